Pressing OK in the change date dialog can put a storage enclosure's clock back. The dialog shows the time read when it opens, and OK hands back that same moment however long the dialog has been open. Someone who only corrects the time zone therefore also sets the clock back by the minutes spent there.

If only the zone changes, the returned time should allow for the time the dialog was open. If nothing changes, OK should report no time and no zone, as Cancel does. A time set by hand must come back exactly as chosen.

The calendar panel is preset once, from enclosure.getTimeDate() and enclosure.getTimeZone(), while the dialog is being built. On OK, actionPerformed reads the panel's time into dateTime and the zone ID into timeZone. Nothing in between accounts for the enclosure's clock, which keeps running while the user looks at the dialog. Unless the panel ticks by itself, which I doubt, the value read on OK is the preset one.

That is harmless when the user picks a new time, because then the panel holds what they want. It is wrong when they pick only a zone. The caller passes getTimeDate() and getTimeZone() together to setControllerTimeDate as soon as either differs from the enclosure, so a zone correction carries the old time with it and the clock is set back.

The case where nothing is changed is weaker but related. The caller compares the dialog's time with enclosure.getTimeDate() for exact equality. If the panel drops the milliseconds, or the enclosure's value is refreshed while the dialog is open, the two differ and a stale time is sent although the user touched nothing. Whether either happens depends on classes I still have to check, but the dialog should not rely on that comparison coming out equal.

The dialog is the right place to solve this, because only it knows what it showed and when. The caller sees a time and a zone and cannot tell a hand-set time from a preset one. So I remember three things once the panel is set up: the time it shows, the zone it shows and the moment this was recorded. I read the first two back from the panel rather than from the enclosure. If the panel rounds the time or settles on a different zone object, both sides of the later comparison have gone through the same treatment.

On OK there are then three outcomes. Same zone and same time means nothing was changed, so I leave dateTime at 0 and timeZone at null. The caller already treats those values as no change, since it tests for 0 and null before comparing, so no command goes out. A changed zone with an untouched clock gets the elapsed time added. Everything else is returned as the panel gives it, exactly as today.

The awkward part is deciding that the clock is untouched after a zone change. I do not know for certain what the panel does with its time when another zone is chosen. It may keep the instant and shift the displayed hours, or keep the displayed hours and shift the instant. Comparing instants alone would cover only the first behaviour, and the bug would survive under the second. So I accept either: the same instant, or the same local reading, computed as the instant plus the zone's offset at that instant. In both cases adding the elapsed time to the panel's selected instant is right.

Take an enclosure at 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the zone UTC. The user switches to America/New_York, whose offset on that day is minus 18000000 milliseconds, and presses OK after four minutes. If the panel keeps the instant, the present lines return 1700000000000, four minutes late; the new ones return 1700000240000. If it keeps the reading, the selected instant is 1700018000000. Adding the offset gives 1700000000000, which matches the original reading, so the result becomes 1700018240000 instead of 1700018000000.

Now take the same enclosure and a user who sets 23:00:00 and leaves the zone at UTC. The panel gives 1700002800000, and both the present and the new lines return exactly that. Adding elapsed time here would be a mistake, because a typed time is a statement of what the clock should say. If the user changes nothing at all, the present lines return 1700000000000 and "UTC", while the new ones leave 0 and null.

The local reading may only count when the zone has changed. In the hour that repeats when daylight saving ends, two instants an hour apart have the same reading in one zone, and choosing the other one is a real change. With an unchanged zone I therefore compare instants only. A user who changes the zone and then sets the clock back to the original reading is treated as not having set it, which only lets that reading run on.

For the elapsed time I use System.nanoTime() and not the wall clock. The workstation's own clock can be corrected while the dialog is open, and that jump would end up in the enclosure's time. Dividing by 1000000 brings the difference to the milliseconds that dateTime uses. The measurement starts when the panel has been set up, so any age the enclosure's value already has at that point is not corrected; the dialog has no basis for doing so.

The NTP server text is still copied on every OK, since that line has no part in the problem. The getters keep their signatures, but their comments need attention: dateTime is no longer filled on every OK, and neither is timeZone. The description at the top of the file makes the same promise and has to say when the values stay empty. I also keep the zone object itself rather than dereferencing it during setup, so building the dialog makes no new demand on it.

A test should pin down four cases: nothing changed gives 0 and null; only the zone changed gives a time later than the panel's by about the time the dialog was open; a hand-set time comes back to the millisecond; and a hand-set time together with a new zone also comes back as chosen. The second needs a tolerance, as it depends on a running timer. It is also worth trying by hand with the real panel, to see which of the two zone behaviours it has.

@@ -2,8 +2,10 @@
  * Modal dialog that shows a storage enclosure's NTP server name (read-only) and a calendar panel
  * preset to the enclosure's current time and time zone. On OK, actionPerformed copies the chosen
  * time in milliseconds, the time zone ID and the NTP server text into fields and disposes the
- * dialog. Cancel disposes without copying anything, so the getters return 0 and null. Callers read
- * the getters once the dialog has closed.
+ * dialog. If only the time zone was changed, the time is moved on by as long as the dialog was
+ * open, so that the enclosure's clock is not set back. If neither was changed, time and time zone
+ * stay 0 and null. Cancel disposes without copying anything, so the getters return 0 and null.
+ * Callers read the getters once the dialog has closed.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,12 @@
 	private JCRMTextField					ntpServerAddressField;
 	private String							ntpServer;
 
+	// What the calendar panel showed when the dialog was built, and the System.nanoTime() of that
+	// moment. OK compares the panel with these to find out what the user changed.
+	private long							shownTime;
+	private TimeZone						shownZone;
+	private long							shownAt;
+
 	/**
 	* Dialog constructor.
 	*@param c Calling Component used for centering the dialog.
@@ -135,6 +144,11 @@
 		calendarPanel = new JCRMCalendarPanel(calendar);
 		calendarPanel.setTimeZone(enclosure.getTimeZone());
 		calendarPanel.setTimeZoneComboBoxVisible(true);
+		// Read back from the panel, not from the enclosure, so that OK compares two values the
+		// panel has treated alike.
+		shownTime = calendarPanel.getTime().getTime().getTime();
+		shownZone = calendarPanel.getTimeZone();
+		shownAt = System.nanoTime();
 		inputPanel.add(calendarPanel);
 		constraints.insets = new Insets(10,5, 0 ,5);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -148,7 +162,8 @@
     }
 
 	/**
-	 * Stays 0 until OK is pressed.
+	 * Stays 0 until OK is pressed with a changed time or time zone. A time set by the user is
+	 * returned as chosen; otherwise it includes the time the dialog was open.
 	 */
 	public long getTimeDate()
 	{
@@ -156,7 +171,7 @@
 	}
 
 	/**
-	 * Null unless OK was pressed.
+	 * Null unless OK was pressed with a changed time or time zone.
 	 */
 	public String getTimeZone()
 	{	
@@ -168,19 +183,55 @@
     	return ntpServer;
 	}
 
+	/**
+	 * Copies the panel's time and time zone into the fields behind the getters. Leaves them at 0
+	 * and null if the panel still holds what it showed at first.
+	 */
+	private void storeSelection()
+	{
+		//selected time in milliseconds
+		long selectedTime = calendarPanel.getTime().getTime().getTime();
+		TimeZone selectedZone = calendarPanel.getTimeZone();
+		boolean zoneChanged = !selectedZone.getID().equals(shownZone.getID());
+
+		if(!zoneChanged && selectedTime == shownTime)
+		{
+			return;
+		}
+
+		// With only the zone changed, the panel's time is as old as the dialog. The enclosure's
+		// clock has run on since then.
+		if(zoneChanged && isClockUntouched(selectedTime, selectedZone))
+		{
+			selectedTime += (System.nanoTime() - shownAt) / 1000000;
+		}
+
+		dateTime = selectedTime;
+
+		//selected time zone id
+		timeZone = selectedZone.getID();
+	}
+
+	/**
+	 * Tells whether the clock was left alone while the time zone was changed. That holds if either
+	 * the instant or the local date and time is still the one shown at first.
+	 */
+	private boolean isClockUntouched(long selectedTime, TimeZone selectedZone)
+	{
+		long shownReading = shownTime + shownZone.getOffset(shownTime);
+		long selectedReading = selectedTime + selectedZone.getOffset(selectedTime);
+		return selectedTime == shownTime || selectedReading == shownReading;
+	}
+
     /*
-    * Stores the chosen values on OK and closes the dialog on OK or Cancel.
+    * Stores the changed values on OK and closes the dialog on OK or Cancel.
     */
     public void actionPerformed(ActionEvent e)
     {
 		// Only the OK path copies values out of the panel.
 		if(e.getSource() == getOKButton())
 		{			
-			//selected time in milliseconds
-			dateTime = calendarPanel.getTime().getTime().getTime();
-
-			//selected time zone id
-			timeZone = calendarPanel.getTimeZone().getID(); 
+			storeSelection();
 			ntpServer = ntpServerAddressField.getText();
 			dispose();
 		}
